When some of the requested practices are stored locally, findPracticesByIds and getPracticesByCgmUids return only those and never ask the remote source for the rest. The caller gets a short collection, and the gap remains on later lookups.

Whoever constructs DefaultPracticeRepository should be able to opt in to complete answers. Stored practices come first, then the remote ones for keys without a stored match, and the latter are saved locally. Nothing is fetched when no key is missing. If the remote call fails, the caller sees that failure, not a short result. Existing construction must behave as today.

Both collection lookups decide between the local and the remote source with one test, takeIf { it.isNotEmpty() }. That test only distinguishes "nothing stored" from "something stored". As soon as one requested practice is stored, the local result is returned and the elvis branch with the remote call never runs. The comment on findPracticesByIds says so openly: 1 of 3 found is returned as is.

The consequence is more than one short answer. The save into the local source also sits in that elvis branch, so a partial hit never fills the gap. Suppose ids is [a, b, c] and only the practice for a is stored. Today the local source returns that single practice, the remote source is not called, nothing is saved, and the next identical lookup ends the same way. It stays like that until something else stores the practices for b and c.

I make this an option and do not change the rule for everyone. A partial hit currently costs no remote call and cannot fail because of the network, and some callers may rely on that. The application's module constructs the repository with three positional arguments: the remote source, the local source and the dispatcher. A fourth constructor parameter, completePartialResults, placed last with a default of false, leaves that call compiling and behaving as it does now.

A constructor parameter also fits better than a parameter on the two methods. Both are overrides of PracticeDataSource, so an extra argument would either have to go into that interface or be reachable only through the concrete class. How the two sources are combined is this class's own decision, so the setting belongs where the two sources are passed in.

The central question is how to find out which keys are missing. Comparing the size of the local result with the number of keys looks tempting, but it is unreliable. Take cgmUids [u1, u2], where two stored practices match u1 and none matches u2. The result holds two practices for two keys, so a count comparison calls it complete although u2 has no match. Duplicate keys break the count in the other direction, because [a, a] with one stored practice looks incomplete.

The other obvious way is to read the key back from each returned Practice and subtract. That needs certainty about which property of the DTO corresponds to ids and which to cgmUids, and nothing in these methods establishes it. Asking the local source about one key at a time needs no such knowledge. An empty answer for a key means that the key has no stored match, and that is the same notion of a match the bulk lookup already uses.

The price is additional local reads. For [a, b, c] with one practice stored, there is one bulk read and then three single reads, followed by one remote call for [b, c]. The local reads are probably cheap compared with a remote request, and they happen only when the option is on. When the bulk read returns nothing, every key is missing by definition, so the single reads are skipped and a cold lookup still costs one local read.

I keep the bulk read as the source of the stored part of the answer and do not assemble it from the single reads. That way the first part of the result is exactly what the caller receives today, in the same order, and a practice that matches two keys is not listed twice by the local part. The fetched practices are appended after it. The order therefore does not follow the order of the keys, and the documentation of the option says that stored practices come first.

With the option on, the [a, b, c] example gives the stored practice for a, followed by what the remote source returns for [b, c]. Those fetched practices go to savePractices before the result is returned. If the remote source knows both, the next lookup finds all three keys locally and makes no remote call. If it does not know c, the result holds two practices, and c is requested again on each later lookup. I accept that, because recording known misses would be a separate feature with its own expiry questions.

A remote failure needs a deliberate decision. Today a partial hit succeeds without touching the remote source, whereas with the option on the same lookup can throw. Catching the exception and returning the stored part would give the caller a short collection that looks complete, which is precisely the ambiguity the option is meant to remove. A broad catch in a suspend function could also swallow cancellation. So the exception reaches the caller, and the comments state it.

Two smaller differences also apply only with the option on. Keys are made distinct before they go to the remote source, so [a, a] with nothing stored requests a once. An empty key collection leaves nothing missing, so the method returns the empty local result without a remote call, while the present path would go on to ask the remote source. One limit remains: if only some of the practices for a cgmUid are stored, that cgmUid counts as found. I write this in the comment on getPracticesByCgmUids so that nobody expects more than the code delivers.

Both methods need the same steps and differ only in which source method they call, so the work goes into one private suspend function that takes the local and the remote lookup as suspend lambdas. filter is inline, so the suspending local lookup can be called inside it. The helper starts no withContext, which keeps the header's statement true that only getPracticeByCgmUid uses ioDispatcher. The header's description of the collection lookups does need the new case, because a fallback only on an empty result is no longer the whole story.

Tests with two fake sources that record their calls should pin this down. With the default, a partial hit returns the stored practice and the remote fake sees no call. With the option on, the same setup must send exactly [b, c] to the remote fake, save only the fetched practices, and return the stored one first. Further cases are a full hit without a remote call, the u1 and u2 example where the counts happen to agree, an empty key collection, and a throwing remote fake whose exception comes through. Each of them is worth running for both methods, since a swapped lambda would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * per method, which one to call. Plain lookups such as findPracticeById or getInitConfig go to the
  * remote source, and the save methods go to the local one. The cached paths use different triggers
  * to fall back to the remote source: getPracticeByCgmUid falls back on an exception, the
- * collection lookups on an empty result, and getAppointmentRequestAdvice on null. Every dispatch
- * to ioDispatcher happens in getPracticeByCgmUid; all other methods run on the caller's context.
+ * collection lookups on an empty result or, with completePartialResults, for every key without a
+ * local match, and getAppointmentRequestAdvice on null. Every dispatch to ioDispatcher happens in
+ * getPracticeByCgmUid; all other methods run on the caller's context.
  */
 package com.talvovex.ralvetec.data.practice.source
 
@@ -20,11 +21,18 @@
  * Most calls go straight to the remote source. Only getPracticeByCgmUid, findPracticesByIds, getPracticesByCgmUids and
  * getAppointmentRequestAdvice consult the local source first, and those write remote results back
  * to it.
+ *
+ * @param completePartialResults decides what findPracticesByIds and getPracticesByCgmUids do when
+ * the local source has a match for only some of the keys. If false, the stored practices are
+ * returned as they are. If true, the remote source is asked for the keys without a match, and its
+ * practices are saved locally and returned after the stored ones. Such a lookup then fails when
+ * the remote call fails.
  */
 class DefaultPracticeRepository(
     private val remoteDataSource: PracticeDataSource,
     private val localDataSource: PracticeDataSource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val completePartialResults: Boolean = false
 ) : PracticeDataSource {
 
 
@@ -74,19 +82,37 @@
     }
 
     /**
-     * If the local result is empty (0 of 3 ids found), the remote source is asked. A partial local
-     * result (1 of 3 found) is returned as is, with no remote call. The remote collection is saved
-     * as a list and then returned unchanged.
+     * If the local result is empty (0 of 3 ids found), the remote source is asked. The remote
+     * collection is saved as a list and then returned unchanged.
+     *
+     * A partial local result (1 of 3 found) is returned as is, with no remote call, unless
+     * completePartialResults is set. In that case the remote source is asked for the other 2 ids.
      */
     override suspend fun findPracticesByIds(ids: Collection<String>): Collection<Practice> {
+        if (completePartialResults) {
+            return findStoredAndFetchMissing(
+                keys = ids,
+                findLocal = { localDataSource.findPracticesByIds(it) },
+                fetchRemote = { remoteDataSource.findPracticesByIds(it) }
+            )
+        }
         return localDataSource.findPracticesByIds(ids).takeIf { it.isNotEmpty() }
             ?: remoteDataSource.findPracticesByIds(ids).also { localDataSource.savePractices(it.toList()) }
     }
 
     /**
-     * This follows the same local-first rule as findPracticesByIds, keyed by cgmUids.
+     * This follows the same local-first rule as findPracticesByIds, keyed by cgmUids, and honours
+     * completePartialResults in the same way. A cgmUid counts as found as soon as one stored
+     * practice matches it, even if the remote source knows more practices for it.
      */
     override suspend fun getPracticesByCgmUids(cgmUids: Collection<String>): List<Practice> {
+        if (completePartialResults) {
+            return findStoredAndFetchMissing(
+                keys = cgmUids,
+                findLocal = { localDataSource.getPracticesByCgmUids(it) },
+                fetchRemote = { remoteDataSource.getPracticesByCgmUids(it) }
+            )
+        }
         return localDataSource.getPracticesByCgmUids(cgmUids).takeIf { it.isNotEmpty() }
             ?: remoteDataSource.getPracticesByCgmUids(cgmUids).also { localDataSource.savePractices(it.toList()) }
     }
@@ -140,4 +166,36 @@
         return remoteDataSource.getPracticesByCgmUids(cgmUids)
     }
 
+    /**
+     * Returns the stored practices for the keys, followed by the remote ones for every key without
+     * a stored match. The remote source is not called when no key is missing, which includes an
+     * empty key collection.
+     *
+     * The missing keys are found by asking the local source about one key at a time. Comparing
+     * counts would not do, because one key may match several practices and keys may repeat. The
+     * single lookups are skipped when nothing is stored, since every key is missing then.
+     *
+     * An exception from the remote call or from the save reaches the caller, so a partial result
+     * is never returned in place of a failure.
+     */
+    private suspend fun findStoredAndFetchMissing(
+        keys: Collection<String>,
+        findLocal: suspend (Collection<String>) -> Collection<Practice>,
+        fetchRemote: suspend (Collection<String>) -> Collection<Practice>
+    ): List<Practice> {
+        val stored = findLocal(keys)
+        val distinctKeys = keys.distinct()
+        val missing = if (stored.isEmpty()) {
+            distinctKeys
+        } else {
+            distinctKeys.filter { findLocal(listOf(it)).isEmpty() }
+        }
+        if (missing.isEmpty()) {
+            return stored.toList()
+        }
+        val fetched = fetchRemote(missing).toList()
+        localDataSource.savePractices(fetched)
+        return stored + fetched
+    }
+
 }
